When the profile load fails, the screen shows a toast and then gives up until the user leaves and comes back. A failure on the first load leaves an empty profile even after the network or server recovers. Repeated starts can also run two loads at once, and the older reply can overwrite the newer one. Loads keep running while the screen is hidden. Failed network requests and server errors should be retried a few times, with growing pauses, while the screen is visible. The user should be told once, and only the latest request should count.

Today `onStart` calls `doUserProfile`, which builds a call from `NetworkUtils.getApiService(...).userProfile(userId, "json")` and enqueues it straight away with an anonymous `Callback`. The call object is never kept. In `onResponse`, a reply that is not `isSuccessful()` shows the `message_network_failed_exception` toast. `onFailure` shows the same toast. In both cases nothing else happens. The only way to load again is another `onStart`, which means the user has to leave the screen and come back.

That is harmless when a profile is already on screen, because the last loaded `user` stays put. It is a real gap on the first load, though. If the device is briefly offline when the member is opened from a contacts or search list, the profile tab stays empty. The toast disappears after a few seconds, and nothing tells the user that leaving and returning would help. Server-side hiccups (5xx) are treated the same way, although they are exactly the kind of failure that usually clears up on its own.

There is also an ordering weakness. Each `onStart` starts a new request without any regard for the previous one. If the screen is stopped and started quickly, two requests are in flight, and whichever reply arrives last wins. That can be the older one, and then a stale person ends up in `user` and in `profileFragment`. And because nothing is ever cancelled, a slow reply can still arrive after `onStop` and push a toast over whatever screen the user has moved to.

I want the screen to own exactly one outstanding profile request at a time. To do that I keep it in a new field, `profileCall`. `doUserProfile` cancels whatever is in that field, creates the new call, stores it in a final local `request`, and enqueues it. Both callbacks first compare `profileCall` with `request`. If they differ, the reply belongs to a request that has since been superseded or cancelled, and it is ignored entirely. That means no toast, no retry and no update of `user`.

I compare against the captured local, not against the `call` parameter the callback receives. Retrofit's default Android adapter hands back its own wrapper as that parameter, and I would rather not depend on which object a call adapter passes. The local must not be named `call`, because it would be shadowed by the callback parameter of the same name. When the reply is current, the callback clears `profileCall` to null, since nothing is outstanding any more.

Cancellation matters here. Cancelling a Retrofit call typically ends in `onFailure` with an I/O exception. Without the identity check, every cancel would count as a network failure and trigger a retry. With the check, a cancelled call always finds `profileCall` already pointing elsewhere, or already null, so it falls silent. I considered checking `call.isCanceled()` instead, but that alone would not catch a reply from an older call that was never cancelled.

For retries I add a main-looper `Handler` and a `Runnable` that simply calls `doUserProfile`. A counter, `failedAttempts`, counts failures since the last start or the last successful reply. A small helper, `scheduleRetry`, increments the counter. On the first failure it shows the same toast as today, so the user still hears about the problem right away. Then, unless the counter has reached `MAX_PROFILE_ATTEMPTS` (4), it posts the runnable after `FIRST_RETRY_DELAY_MS << (failedAttempts - 1)`. That gives pauses of 2000, 4000 and 8000 ms. The fourth consecutive failure stops the cycle until the next start.

I show the toast once rather than on every attempt. Otherwise a dead connection would produce a new long toast every few seconds. The rest of the retries happen quietly, and the profile simply appears if one of them succeeds.

Which failures get retried is deliberate. `onFailure` is transport-level (no connection, timeout), so it retries. An unsuccessful response with `response.code() >= 500` retries too. Any other unsuccessful code, such as a 4xx for an unknown member or an expired session, keeps today's behaviour of a plain toast and no retry, because asking again would give the same answer. A successful reply resets `failedAttempts` to 0. That also covers a successful reply that carries an `error`: the server answered, so there is nothing to retry, and the existing error toast still shows as before.

The lifecycle needs a matching `onStop`. It removes any pending retry from the handler, cancels `profileCall` if there is one, and sets the field to null. The screen therefore does no network work while hidden, and no toast from this screen can appear over another activity. `onStart` resets `failedAttempts` to 0 before calling `doUserProfile`, so every visit gets a fresh allowance of attempts. That keeps the existing "loaded on every start, so the profile is fresh after editing it" behaviour. Because `onStop` always runs before the activity is destroyed, no handler message can outlive the activity, and the handler needs no extra cleanup elsewhere. `doUserProfile` also removes the pending retry itself, in case it is ever called while one is queued, so two loads can never stack up.

Two examples. First, the member is opened while offline. Today `onFailure` shows the toast and that is the end of it; the profile tab stays empty until the screen is restarted. With the new code, the first failure shows the same toast and schedules a load 2000 ms later. If the connection is back by then, `onResponse` finds `profileCall == request`, resets the counter, stores the person and calls `profileFragment.setUser`, or `createFragment` picks up `user` later as before. If it is still offline, the next tries come after 4000 and then 8000 ms. After the fourth failure, nothing more is scheduled.

Second, the user leaves and re-enters the screen quickly while the first request is slow. Today both requests complete, and the older reply may land second and win. Now the second `doUserProfile` cancels the first call and replaces `profileCall`, so the first call's callback returns early whatever it receives.

Nothing visible to callers changes. The intent extras, the adapter, the tab mediator and the `createFragment`/`setUser` handshake are untouched, and `doUserProfile` keeps its signature. The header comment says that failures only toast and leave the last profile. I update it to describe the single toast, the bounded retries while started, and the ignoring of superseded replies. The new code needs imports for `Handler` and `Looper`.

A test should pin down several things. A stale reply (request A superseded by request B, then A answering) must change neither `user` nor `failedAttempts`. A cancelled call must not schedule a retry. Repeated `onFailure` must post delays of 2000, 4000 and 8000 ms and then stop, with exactly one toast. A 404 must toast without retrying, while a 503 must retry. `onStop` must leave no pending callback and a null `profileCall`, and a success after failures must reset the counter so that a later failure starts again at 2000 ms.

@@ -3,11 +3,15 @@
  * titles. The intent's id decides the page count before the adapter is set. The loaded member is
  * cached in user and pushed into profileFragment. Because the reply and the fragment's creation
  * can come in either order, each side checks for the other. A failed request or a server error
- * shows a toast and leaves the last loaded profile on screen.
+ * shows a toast once and is retried a few times, with growing pauses, while the screen is started;
+ * the last loaded profile stays on screen meanwhile. Only the latest request counts: replies to
+ * superseded or cancelled requests are ignored. Other unsuccessful replies show a toast only.
  */
 package net.selnevan.zoznamenie.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +37,7 @@
  * A member's profile and, for another member, the conversation with them, as two tabs. Extra "id"
  * names the member (absent: one's own profile, without the conversation tab); extra "purpose"
  * "read_message" opens the conversation tab first. Both fragments read "id" from this intent.
+ * The profile is loaded on every start; failed loads are retried while the screen is started.
  */
 public class UserTabsActivity extends BaseActivity {
 
@@ -50,6 +55,27 @@
      * The profile fragment the adapter made most recently; null until page 0 is first created.
      */
     UserProfileFragment profileFragment;
+
+    /**
+     * How many load attempts in a row may fail before the screen stops retrying until next start.
+     */
+    static final int MAX_PROFILE_ATTEMPTS = 4;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * The profile request whose reply is still awaited; null when none is. A reply to any other
+     * call is stale and ignored.
+     */
+    Call<UserProfileResponse> profileCall;
+    /**
+     * Failed attempts since the last start or the last successful reply.
+     */
+    int failedAttempts;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryProfile = this::doUserProfile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,15 +128,43 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Loaded on every start, so the profile is fresh after editing it.
+        // Loaded on every start, so the profile is fresh after editing it. Each start gets a fresh
+        // allowance of retries.
+        failedAttempts = 0;
         doUserProfile();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is loaded while the screen is hidden: the pending retry and the request in flight
+        // are dropped, and the next start loads again.
+        retryHandler.removeCallbacks(retryProfile);
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+    }
+
     void doUserProfile() {
-        NetworkUtils.getApiService(getApplicationContext()).userProfile(userId, "json").enqueue(new Callback<UserProfileResponse>() {
+        // A newer request supersedes any older one still running or waiting to be retried.
+        retryHandler.removeCallbacks(retryProfile);
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        final Call<UserProfileResponse> request = NetworkUtils.getApiService(getApplicationContext()).userProfile(userId, "json");
+        profileCall = request;
+        request.enqueue(new Callback<UserProfileResponse>() {
             @Override
             public void onResponse(Call<UserProfileResponse> call, Response<UserProfileResponse> response) {
+                if (profileCall != request) {
+                    // Cancelled or superseded: a newer request, or none, is now in charge.
+                    return;
+                }
+                profileCall = null;
                 if (response.isSuccessful()) {
+                    // The server answered, so there is nothing to retry even if it reports an error.
+                    failedAttempts = 0;
                     // Error and person are checked separately, so one reply may show an error
                     // toast and still update the profile.
                     if (response.body().getError() != null) {
@@ -124,15 +178,41 @@
                             profileFragment.setUser(user);
                         }
                     }
+                } else if (response.code() >= 500) {
+                    // The server may recover on its own, so the load is tried again.
+                    scheduleRetry();
                 } else {
+                    // Asking again would get the same answer, so this is not retried.
                     Toast.makeText(getBaseContext(), getResources().getText(R.string.message_network_failed_exception), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<UserProfileResponse> call, Throwable t) {
-                Toast.makeText(getBaseContext(), getResources().getText(R.string.message_network_failed_exception), Toast.LENGTH_LONG).show();
+                if (profileCall != request) {
+                    // A cancelled or superseded call also ends here; it is neither reported nor
+                    // retried.
+                    return;
+                }
+                profileCall = null;
+                scheduleRetry();
             }
         });
     }
+
+    /**
+     * Records a failed attempt. The first failure since the last start or success is reported
+     * with a toast; later ones stay quiet. Until MAX_PROFILE_ATTEMPTS failures in a row, the load
+     * is tried again after a pause that doubles each time, starting at FIRST_RETRY_DELAY_MS.
+     */
+    void scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts == 1) {
+            Toast.makeText(getBaseContext(), getResources().getText(R.string.message_network_failed_exception), Toast.LENGTH_LONG).show();
+        }
+        if (failedAttempts >= MAX_PROFILE_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(retryProfile, FIRST_RETRY_DELAY_MS << (failedAttempts - 1));
+    }
 }
